The socket-server check that a 503 throws and releases its connection only ever runs against a one-argument GET. POST, PUT and DELETE go untested for releasing their connection, and the helper cannot test them. It stops reading at the end of the request headers, so any request body is still waiting on the socket. Its final "did the client close?" read would then see body bytes instead of end of stream. The helper should work for requests that carry a body and confirm that the expected verb arrived. The other verbs should then get the same check.

The helper `serverErrorIsReleased` runs a single-connection server on a worker thread and reads request lines until the first empty line. It then writes a fixed 503 reply with a seven-byte body and `Connection: close`, and waits up to five seconds for `in.read()` to return -1. The call under test passes only if it throws `IOException` and that final read sees end of stream. Today it is used with `WSRestful::retrieveDataGet`, and from the NetworkTools side with a lambda that calls `tools.retrieveDataGet(url, null)`. Both are GETs without a body.

The weakness shows as soon as I picture a POST going through it. Say the call sends the folded body `{"n":"Jose"}`, which is 12 bytes with `Content-Length: 12`. The header loop stops at the blank line and the reply goes out. Then `in.read()` returns the first unread body character, `{` (123), instead of -1. The check answers false even if the client closes its socket properly. A caller could never tell a leaked connection from an unread body. So the other three verbs, which all exist on `WSRestful` and are used elsewhere in the test, go without the release check.

The wanted outcome is that the helper reads a request completely before replying: the request line, the headers and then exactly as many body characters as `Content-Length` says. After that, the single read following the reply observes only what the client does with the connection. While the helper is already reading the request line, it can also confirm the method. A check that claims "a 503 to a PUT releases its connection" should fail if the request that arrived was not a PUT.

I could have left the helper alone and checked the other verbs through `MockWebServer`. But the enqueued-response server does not expose whether the client closed a connection, which is why the hand-rolled socket server exists at all. I could also have skipped the body by looking for a closing brace, but that relies on the body being JSON. Honouring `Content-Length` is what an HTTP server does, and it covers a DELETE that sends `Content-Length: 0` or no header at all, since the body loop then runs zero times.

Counting characters as bytes needs justification, because the reader is a UTF-8 `BufferedReader` while `Content-Length` counts bytes. The String-body overloads fold their JSON to ASCII, as the existing `jsonBodiesAreFoldedToAsciiOrDefaulted` test pins down with "José" arriving as "Jose". For those bodies one character is one byte. I note this in a comment so that nobody later feeds the helper a raw `RequestBody` containing "é" and gets a confusing miss. The body-reading loop ignores a -1 from a short stream. If the client hangs up early, the later read still sees -1, and the outer catch still decides the result.

For the method, I add a two-argument `serverErrorIsReleased(String method, Get get)` that does the work. The existing one-argument form delegates with "GET". That keeps the NetworkTools lambda compiling, and it gets exactly the check it gets today plus a confirmation that its request really was a GET, which it is. The request line is read on its own before the header loop. `startsWith(method + " ")` compares against it, so "POST" cannot match a hypothetical "POSTX". The header loop now starts on the second line, which is the same set of lines the old loop skipped once the request line is accounted for.

I do not make the server thread bail out early on a wrong verb. It still writes the 503 and still waits for the close, and the method match and the end-of-stream read are combined into the returned boolean. That way a wrong verb fails the check in the same place and the same way as a leaked connection, without leaving the client waiting on a server that never replied.

`Content-Length` is matched case-insensitively with `regionMatches(true, 0, "Content-Length:", 0, 15)`. Fifteen is the length of "Content-Length:", header names are case-insensitive in HTTP/1.1, and the value is trimmed before `Integer.parseInt`. A header such as "content-length: 2" from `retrieveDataPost(url)`, whose default body is `{}`, therefore gives 2.

The `Get` interface currently declares `throws IOException`. I cannot be sure the POST, PUT and DELETE overloads declare nothing beyond that. The existing tests call them from methods declared `throws Exception`, which hides the question. I widen `call` to `throws Exception`. Every existing implementation, the method reference and the NetworkTools lambda, still fits, because a narrower throws clause always satisfies a wider one. The helper still catches only `IOException` as the expected failure. Anything else propagates out of the helper and fails the test loudly, which is what I want. The comment in `replyCodesMapToStatuses` explaining why the method reference compiles mentions the IOException bound, so it has to be corrected to say only that the one-argument GET matches `Get.call(String)`.

The new test drives the helper for four requests. The first is a POST with a String body containing "José", which also shows that the folded body length matches what the server counts. The second is the body-less POST overload that sends its default `{}`. The third is a PUT with a String body, and the fourth is the one-argument DELETE. Each call gets its own listener on a fresh loopback port, so the results do not interfere. The lambdas call the inherited methods directly, as the other tests in this class do. That depends on these overloads throwing `IOException` on a 503 as GET does, which is probably the case since they likely share the same reply handling. That still has to be checked on the first run of the new case.

The timeout and reply text are unchanged. So are the `executor.shutdownNow()` in the finally block and the use of port 0 with a backlog of one, because each request still makes exactly one connection. The header comment at the top of the file describes the helper as answering "a single request with a 503". That remains true, but it should now say that the request's body is consumed and its method confirmed, and that the check covers the other verbs too. The helper's Javadoc gets the same correction.

Concretely, under the present lines a POST of `{"n":"José"}` that throws and closes correctly makes the worker's last read return 123, so the helper reports false. Under the new lines the worker reads "POST /a HTTP/1.1" (method matches), then the headers including `Content-Length: 12`, then 12 characters. It writes the 503, and the last read returns -1 once the client closes, so the helper reports true. For the existing GET, the request line matches "GET ", no length header is seen, zero characters are read, and the outcome is what it was before.

What the test pins down is the property, not a path through the code: for every verb `WSRestful` offers, a 503 both throws and lets go of the socket. A later change to the error path of one verb, for example one that forgets to close the response, will then fail a named assertion instead of passing unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs the same request checks as the NetworkTools tests, but through the methods WSRestful
  * exposes to a subclass, including overloads without headers. The serverErrorIsReleased helper
- * runs a one-connection socket server on a worker thread and answers a single request with a 503.
- * It reports whether the call under test both threw and then closed its socket. NetworkToolsTest
- * reuses it through the Get interface.
+ * runs a one-connection socket server on a worker thread and answers a single request with a 503,
+ * after reading the whole request, body included, and checking its method. It reports whether the
+ * call under test sent that method, threw and then closed its socket, and it is run for GET, POST,
+ * PUT and DELETE. NetworkToolsTest reuses it through the Get interface.
  */
 package me.isdigital.tools.network;
 
@@ -67,20 +68,30 @@
         assertEquals("{\"request_status_code\": 2,\"server_response\": {\"e\":1}}", retrieveDataGet(url("a")));
         // A 404 with no body still maps to status 2, with an empty JSON string as server_response.
         assertEquals("{\"request_status_code\": 2,\"server_response\": \"\"}", retrieveDataGet(url("a")));
-        // The method reference compiles because the one-argument GET matches Get.call(String) and
-        // throws nothing beyond what IOException covers.
+        // The method reference compiles because the one-argument GET matches Get.call(String).
         assertTrue("a 503 must throw and release its connection", serverErrorIsReleased(WSRestful::retrieveDataGet));
     }
 
+    /**
+     * The call under test. It may throw any exception so that every verb's overload fits; only
+     * IOException counts as the expected failure, and anything else propagates out of the helper.
+     */
     interface Get {
-        void call(String url) throws IOException;
+        void call(String url) throws Exception;
+    }
+
+    /** As {@link #serverErrorIsReleased(String, Get)} for a call that is expected to send a GET. */
+    static boolean serverErrorIsReleased(Get get) throws Exception {
+        return serverErrorIsReleased("GET", get);
     }
 
     /**
-     * Serves one 503 with a body and "Connection: close" to the call; true when the call threw
-     * IOException and then closed the connection, which it does only once the reply is closed.
+     * Serves one 503 with a body and "Connection: close" to the call; true when the request used
+     * the given method, and the call threw IOException and then closed the connection, which it
+     * does only once the reply is closed. The request body is read in full before the reply, so a
+     * POST, PUT or DELETE with a body is judged only on the close.
      */
-    static boolean serverErrorIsReleased(Get get) throws Exception {
+    static boolean serverErrorIsReleased(String method, Get get) throws Exception {
         // The accepting side runs on another thread because the call under test blocks until it
         // gets a reply.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -90,9 +101,23 @@
             Future<Boolean> closed = executor.submit(() -> {
                 try (Socket socket = listener.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads request lines up to the blank line that ends the headers, so the reply
-                    // is written only after the whole request head has arrived.
-                    while (!in.readLine().isEmpty()) {
+                    // The request line names the method. A call that sends another verb fails the
+                    // check even if it releases its connection.
+                    boolean sameMethod = in.readLine().startsWith(method + " ");
+                    // Reads header lines up to the blank line that ends them, noting Content-Length
+                    // so that a request body can be read before the reply is written.
+                    int contentLength = 0;
+                    String line;
+                    while (!(line = in.readLine()).isEmpty()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            contentLength = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // The body is read out in full, so the read after the reply sees only what the
+                    // client does with the connection. Counting characters as bytes holds because
+                    // the JSON bodies WSRestful sends are folded to ASCII.
+                    for (int i = 0; i < contentLength; i++) {
+                        in.read();
                     }
                     // Content-Length 7 matches the seven bytes of the body, and Connection: close
                     // tells the client not to reuse the socket.
@@ -103,7 +128,7 @@
                     // check fails.
                     socket.setSoTimeout(5000);
                     try {
-                        return in.read() == -1;
+                        return in.read() == -1 && sameMethod;
                     } catch (SocketTimeoutException stillOpen) {
                         return false;
                     }
@@ -123,6 +148,20 @@
     }
 
     @Test
+    public void serverErrorsOnOtherVerbsAreReleased() throws Exception {
+        // Each call gets its own socket server and the same 503. A body is read in full first, so
+        // a pass means the verb arrived, the call threw and the connection was closed.
+        assertTrue("a 503 to a POST with a body must throw and release its connection",
+                serverErrorIsReleased("POST", url -> retrieveDataPost(url, "{\"n\":\"José\"}")));
+        assertTrue("a 503 to a POST with the default body must throw and release its connection",
+                serverErrorIsReleased("POST", url -> retrieveDataPost(url)));
+        assertTrue("a 503 to a PUT must throw and release its connection",
+                serverErrorIsReleased("PUT", url -> retrieveDataPut(url, "{\"n\":1}")));
+        assertTrue("a 503 to a DELETE must throw and release its connection",
+                serverErrorIsReleased("DELETE", url -> retrieveDataDelete(url)));
+    }
+
+    @Test
     public void jsonBodiesAreFoldedToAsciiOrDefaulted() throws Exception {
         for (int i = 0; i < 5; i++) {
             server.enqueue(new MockResponse().setBody("{}"));
